Both confirmation dialogs are only ever tested on the path that goes ahead. The photo viewer's delete question is always confirmed, and the unsaved-video question is only checked for appearing. Nothing shows that backing out of either question leaves things alone: the photo kept and still shown, the video screen open, nothing copied into the Movies album. Nothing shows that the question comes back the next time either. These refusal paths are the whole point of asking, so the tests should cover them alongside the existing share, save and delete flows.

Today the viewer test draws a face picture into the Galberio album and opens it in ActivityImageViewer. It shares the picture, then clicks the delete item. It takes the latest dialog from ShadowAlertDialog, presses BUTTON_POSITIVE, idles the main looper, and checks that the file is gone and the activity is finishing. The video test presses Back once on an unsaved clip. It asserts that player.exitDialog is showing and that the activity is not finishing. Then it goes straight on to save, share and a final Back.

So the only thing known about declining is that Back alone does not close the video screen. What happens once the user dismisses either question is never exercised. A regression there would be harmful and would pass silently. Examples are a cancel listener that deletes anyway, a dialog that finishes the activity when dismissed, or a "leave" path that saves a copy. The refusal paths are exactly what the dialogs exist for, so they deserve the same coverage as the confirmation paths.

I back out of the dialogs with Dialog.cancel() rather than pressing a negative button. The file already casts the viewer's dialog to android.app.AlertDialog, so BUTTON_NEGATIVE would compile. But I cannot be sure the delete question has a negative button at all, and getButton would then return null. For exitDialog I only know it has isShowing(). cancel() is on every Dialog, and it matches what the user does with the Back key while the question is up. It is the one refusal every such dialog must handle. After cancelling I idle the main looper, the same way the test already does after the positive click, so any work the dialog posts has run before anything is checked.

For the photo I add a separate test, not more steps in the existing one. The existing test ends with the viewer finishing, so nothing can follow it. The new test opens the viewer, clicks delete, and checks that the dialog is showing. It cancels, idles, and asserts four things: the dialog is no longer showing, the photo still exists, the viewer is not finishing, and the ImageView still shows a bitmap 300 pixels wide. Then it clicks delete a second time, takes the latest dialog again, asserts it is showing, and confirms it. The photo must then be gone and the viewer finishing. That pins down that the question is asked again after being declined, and that declining once does not break the later delete.

I deliberately do not assert whether the second dialog is a new object or the same one. The app may well build the dialog once and reuse it, and the test should not care. Reading it again through getLatestDialog works either way.

Two tests now need a fresh photo in the album and a viewer started with "inimfile". So I move that setup into small static helpers next to onlyFile. One draws the photo: it calls Pictures.storage(), builds the album under the public Pictures directory, runs mkdirs and calls Pictures.face. Another starts the viewer from the photo's path, and a third reads the shown bitmap's width. The comment about Pictures.storage() redirecting the public Pictures directory moves with the code that relies on it. The comment about 300 being the drawn width stays beside the first assertion. The first test keeps every check it had; only its setup lines and its width check get shorter. The photo helper declares throws Exception because I don't know what Pictures.face throws, and the test methods already declare the same.

For the video I stay inside the existing test, because the clip, the permission grant and the player are all set up there. I add the steps right after the Movies folder is resolved, so the folder can be checked before any save. The test cancels exitDialog, idles, and asserts that the dialog is not showing and the player is not finishing. It also asserts that the Movies album holds nothing yet. It presses Back again and asserts that the dialog is showing and the activity still not finishing, since the video is still unsaved. Then it cancels once more so the menu click for saving happens with no dialog up. The comment above the first Back check stays true, because at that point the dialog is indeed open and the activity not finishing.

The "nothing copied" check needs care with the folder's state. The album directory under Movies may not exist before the first save, and listFiles() returns null then. So the helper accepts either a null array or an empty one. It fails with a message naming the folder, in the same spirit as onlyFile's "nothing copied to" message. I make it a plain immediate check and not a polling one. Any copy the cancel path might start is probably posted work, and idling the main looper has run it. A copy that only shows up long afterwards would equally escape the existing timing in onlyFile.

At the end I sharpen the final step. After the save the question must not be asked, so besides asserting the player is finishing I assert that exitDialog is not showing. The dialog was last cancelled before saving. If the app showed the question again on this Back, isShowing would be true and the test would catch it. The existing comment already states that Back finishes "without the question", so the new assertion simply checks what the comment claims.

Take the video flow as an example. Under the present lines, the first Back gives exitDialog.isShowing() true and isFinishing() false, and the test moves on. Under the new lines it cancels next, which gives isShowing() false and isFinishing() false. The Movies album is null or empty, with zero files. The second Back gives isShowing() true again. After save and share, the last Back gives isShowing() false and isFinishing() true. If the app wrongly finished on dismissal, the new assertFalse(player.isFinishing()) after the cancel would fail at that point, not go unnoticed.

For the photo, the present test only ever reaches "photo.exists() is false, isFinishing() is true". In the new test, after the cancel, photo.exists() must be true and shownWidth must still be 300. Only after the second, confirmed question does it flip to false and true. If the delete ran on any dismissal, the first assertTrue(photo.exists()) would fail.

One edge case is whether cancelling the exit dialog has side effects in the app. For example, an OnCancelListener might treat cancel as "leave without saving". I think that is unlikely, since the existing test treats the open dialog as "screen stays". Still, it is exactly what these new assertions should reveal, so I let the test fail there rather than guess. Another is that the photo name "photo" is reused across tests. Robolectric gives each test its own environment, probably including the temporary storage from Pictures.storage(), and the first test deletes its photo anyway.

The file header comment describes what each test does, so it needs a sentence about backing out of both dialogs. No new imports are needed. Dialog.cancel() comes from the types already in play, and Environment, Intent, ImageView and BitmapDrawable are still used by the helpers and the video test. No name another file might rely on changes: onlyFile stays as it is, and the helpers are new statics in the test class.

@@ -4,7 +4,9 @@
  * image/jpeg handler and deletes it through the confirmation dialog. The video test writes a short
  * MP4-style header into the app's files, plays it, checks that Back asks first while the video is
  * unsaved, then saves and shares it into the Movies album. onlyFile polls, so a copy that
- * completes some time after the menu click is still found.
+ * completes some time after the menu click is still found. Both confirmation dialogs are also
+ * backed out of: that must leave the photo and the viewer as they were, keep the video screen
+ * open without copying anything, and let the question be asked again next time.
  */
 package com.brirato.galberio;
 
@@ -55,18 +57,39 @@
         throw new AssertionError("nothing copied to " + dir);
     }
 
-    @Test
-    public void viewerSharesAndDeletesThePhoto() throws Exception {
+    /** Fails at once if the folder holds any file; a folder that does not exist counts as empty. */
+    static void assertNothingIn(File dir) {
+        File[] files = dir.listFiles();
+        assertTrue("unexpected copy in " + dir, files == null || files.length == 0);
+    }
+
+    /** Draws a fresh face picture into the Galberio album of the shared temporary storage. */
+    static File photoInAlbum() throws Exception {
         Pictures.storage();
         // Pictures.storage() has pointed the public Pictures directory at the shared temporary
         // storage, so the album lives inside it.
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Galberio");
         album.mkdirs();
-        File photo = Pictures.face(album, "photo", 0xC62828, 0xFFEB3B);
+        return Pictures.face(album, "photo", 0xC62828, 0xFFEB3B);
+    }
+
+    /** Starts the photo viewer on the file, passing its path in "inimfile". */
+    static ActivityImageViewer openViewer(File photo) {
         Intent start = new Intent().setClassName("com.brirato.galberio", ActivityImageViewer.class.getName()).putExtra("inimfile", photo.getPath());
-        ActivityImageViewer viewer = Robolectric.buildActivity(ActivityImageViewer.class, start).setup().get();
+        return Robolectric.buildActivity(ActivityImageViewer.class, start).setup().get();
+    }
+
+    /** Width of the bitmap the viewer currently shows. */
+    static int shownWidth(ActivityImageViewer viewer) {
+        return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imZoomPan)).getDrawable()).getBitmap().getWidth();
+    }
+
+    @Test
+    public void viewerSharesAndDeletesThePhoto() throws Exception {
+        File photo = photoInAlbum();
+        ActivityImageViewer viewer = openViewer(photo);
         // 300 is the width Pictures.face draws, so the viewer shows the bitmap at its full size.
-        assertEquals(300, ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imZoomPan)).getDrawable()).getBitmap().getWidth());
+        assertEquals(300, shownWidth(viewer));
 
         ResolveInfo sharer = new ResolveInfo();
         sharer.activityInfo = new ActivityInfo();
@@ -84,6 +107,34 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog's positive button before the
         // file and the finishing state are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photo.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerKeepsThePhotoWhenDeleteIsBackedOutOf() throws Exception {
+        File photo = photoInAlbum();
+        ActivityImageViewer viewer = openViewer(photo);
+
+        shadowOf(viewer).clickMenuItem(R.id.action_deleteimage);
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling is what the Back key does on the dialog: nothing is deleted and the viewer
+        // keeps showing the picture.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(photo.exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(300, shownWidth(viewer));
+
+        // The question is asked again on the next delete, and confirming it then still removes
+        // the photo and closes the viewer.
+        shadowOf(viewer).clickMenuItem(R.id.action_deleteimage);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(photo.exists());
         assertTrue(viewer.isFinishing());
@@ -113,6 +164,20 @@
         assertFalse(player.isFinishing());
 
         File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Galberio");
+        // Backing out of the question keeps the screen open and copies nothing into the Movies
+        // album, and the next Back asks again because the video is still unsaved.
+        player.exitDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.exitDialog.isShowing());
+        assertFalse(player.isFinishing());
+        assertNothingIn(movies);
+        player.onBackPressed();
+        assertTrue(player.exitDialog.isShowing());
+        assertFalse(player.isFinishing());
+        player.exitDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingIn(movies);
+
         shadowOf(player).clickMenuItem(R.id.action_savevideo);
         // Waits up to five seconds for the saved copy to appear and be scanned.
         File saved = onlyFile(movies, 5000);
@@ -129,6 +194,7 @@
 
         // Once the video has been saved, Back finishes the screen without the question.
         player.onBackPressed();
+        assertFalse(player.exitDialog.isShowing());
         assertTrue(player.isFinishing());
     }
 }
